The tip bar's count ("已看N篇") only changes when a reading animation finishes. The task screen sets the static counters directly, for example after loading the user's progress. If the bar is already attached, it keeps showing the old number. Calling init again while the circle is attached returns early, so that does not fix it either.

Callers need one way to set the task total and the read count that updates an attached bar at once. If the count reaches the total, the circle should be removed. The bar should also never claim more articles read than the total.

Right now the bottom bar's text is written in three places, and each writes the same sentence by hand. The first is the main path of init, which uses `currentNewsStep` as it stands. The other two are in `onAnimEnd`. When the count has reached `totalNewsStep`, that callback writes the total in both slots. Otherwise it writes the current count. Nothing else in the class writes the bar's text. So the only time the text follows the counters is when a circle animation finishes.

The counters themselves are public statics. The task view model assigns `totalNewsStep = taskNum` and `currentNewsStep = completeTaskNum` directly. The view model probably does this whenever it learns the real progress, which may be after a reading screen has already called init. In that case the bar keeps its old sentence. Suppose the bar was built with total 5 and current 3, and the view model then stores 4. The bar still reads "看5篇可完成任务，已看3篇，加油！". It only moves on after the next animation, which then increments 4 to 5.

The early-return branch of init does not help. When `R.id.sCircleView` is already in the window, it only picks up the circle view again and returns. It never looks at the bar. The manager also keeps no reference to the bar's TextView outside the closure of the listener, so there is nothing it could refresh.

What I want is a single public entry point that sets both counters and refreshes the attached bar. I call it `setTaskProgress(int total, int current)`. It assigns the two statics, rewrites the bar text if a bar is attached, and removes the circle when the new count is at or past the total. That last step mirrors what `jumpNewsOrVideo` already does in that situation. Without it, a screen could show a spinning circle for a task that is already done, until the next jump.

The view model can keep assigning the fields directly. That still compiles and behaves as it does today. Switching it to the new method is a separate step in that file.

To make the refresh possible, the manager needs to hold the bar's TextView. I add a private field `mTvBottom`. The main path of init sets it to the freshly inflated `tvBottom`. The early-return path now also looks up `R.id.sEarnDetailBottom` in the root and takes its `R.id.tv_bottom`. It then refreshes the text there, so re-entering a screen after the counters changed also shows the right number. If the bar is somehow missing, the field stays null and the refresh does nothing. `destroy` clears the field along with `mCircleView` and `mActivity`, so the manager does not keep a view from a finished screen. The existing test checks that those two fields are null after destroy. It could also assert that `mTvBottom` is null.

I also pull the sentence into one private static builder, `buildBottomText()`. It writes `Math.min(currentNewsStep, totalNewsStep)` as the count read. In `onAnimEnd` this gives exactly the two texts the callback writes today. At or past the total, the minimum is the total. Below it, the minimum is the current count.

The only place where the text can differ is the main path of init. Today, if the counters say 6 of 5 when the bar is built, it reads "已看6篇". With the builder it reads "已看5篇". That difference is intended and named in the task. The bar should not show more articles read than the task asks for.

I considered having `setTaskProgress` call init again, or reuse the closure's captured TextView some other way. Both fall apart. Calling init needs an activity and would hit the early return anyway. The closure's TextView cannot be reached from outside. Keeping the TextView in a field is the smallest way to get at it.

I also considered adding a listener on the static fields themselves. Statics have no hooks, so that would have meant turning them into accessors and breaking the direct assignments. I keep the fields public and unchanged.

The callback in `onAnimEnd` still writes to the `tvBottom` it captured, not to the field. That keeps it tied to the screen whose animation fired, which is how it behaves today. After destroy the listener is cleared anyway.

Some edge cases need care. `setTaskProgress` may be called when no screen is attached. Then `mActivity` is null and `taskFinish` would dereference it, so I only call `taskFinish` when `mActivity` is set. The refresh is likewise skipped when `mTvBottom` is null. When the view model sets progress before any screen opens, only the statics change. The next init then builds its bar from them as usual.

Another case is a call during a running animation. If the new count reaches the total, the circle is removed from the window mid-run. If the animator still reports its end afterwards, `onAnimEnd` pushes the count past the total and takes the branch that skips `onEnd`. So completion is not reported twice. That seems the right outcome for a task the caller has just declared done.

I do not reset `isAnimEnd` in the new method. If I did, a call made during a run would let `jumpNewsOrVideo` start a second animation while the first is still going.

Lowering the count after the circle has been removed does not bring the circle back. Re-adding views is init's job, and the next screen's init will do it. Since the early-return guard only checks the circle, a fresh init after a finish will probably add a new circle and bar, as it does today. That behavior is outside this change.

Here is an example of the new behavior. With a bar attached, `setTaskProgress(5, 4)` makes it read "看5篇可完成任务，已看4篇，加油！" immediately, and the circle stays. `setTaskProgress(5, 7)` makes it read "…已看5篇，加油！" and removes the `R.id.sCircleView` view from the root. A later `jumpNewsOrVideo` sees 7 ≥ 5 and just tries `taskFinish` again, which finds nothing to remove.

Some comments need mending. The field comment says the counters are "reset nowhere in this class". After this change that is false, so I reword it to say that init and destroy leave them alone and that `setTaskProgress` sets them. The destroy comment should mention that the bar text reference is also dropped. The class header gets a sentence about setting progress from outside.

A test should pin down several things. After init with 5 and 3, calling `setTaskProgress(5, 4)` should change the `tv_bottom` text to the 4 version. `setTaskProgress(5, 5)` should leave no `R.id.sCircleView` in the root. Calling the method with no screen attached should change the statics without throwing. Re-entering init after the statics changed should show the new count. After destroy, `mTvBottom` should be null.

@@ -3,7 +3,8 @@
  * window, and counts articles read toward a task. init attaches both views and hooks the circle's
  * animation callbacks. Each jumpNewsOrVideo call starts one animation, and each finished animation
  * raises the static count, refreshes the bar and calls the listener. Reaching the total removes
- * the circle. destroy detaches both views and drops the activity.
+ * the circle. destroy detaches both views and drops the activity. setTaskProgress lets the task
+ * screen set the total and the count read, and updates an attached bar and circle at once.
  */
 package com.example.zhuanzhuan.util;
 
@@ -22,11 +23,17 @@
 
 public class EarnArticleDetailManager {
     /**
-     * Static and reset nowhere in this class, so progress outlives each screen's init and destroy.
+     * Static, and init and destroy leave them alone, so progress outlives each screen. They may be
+     * assigned directly, but only setTaskProgress also refreshes an attached bar.
      */
     public static int totalNewsStep = 5;//总步骤
     public static int currentNewsStep = 0;//当前步骤的内容
     private CircleView mCircleView;
+    /**
+     * The attached bar's count text, so progress set from outside can show without waiting for an
+     * animation to end.
+     */
+    private TextView mTvBottom;
     private static final String TAG = "EarnArticleManager";
     private OnTaskEndListener mListener;
     private Activity mActivity;
@@ -45,6 +52,11 @@
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         if (root.findViewById(R.id.sCircleView) != null) {
             mCircleView = root.findViewById(R.id.s_circleview);
+            // Counters may have changed since the bar was built, so show their current values.
+            View attachedBottom = root.findViewById(R.id.sEarnDetailBottom);
+            mTvBottom = null;
+            if (attachedBottom != null) mTvBottom = attachedBottom.findViewById(R.id.tv_bottom);
+            refreshBottomText();
             return this;
         }
 
@@ -54,7 +66,8 @@
         TextView tvTip = bottomView.findViewById(R.id.tv_tip);
         // The bar text starts from the static counters, so a new screen shows progress carried
         // over from earlier articles.
-        tvBottom.setText("看" + totalNewsStep + "篇可完成任务，已看" + currentNewsStep + "篇，加油！");
+        mTvBottom = tvBottom;
+        tvBottom.setText(buildBottomText());
         // Integer division drops the remainder, so 15500 shows as 15.
         tvTip.setText("小提示：每篇文章至少阅读" + EarnConstants.EARN_NEWS_DURING / 1000 + "秒");
 
@@ -94,13 +107,13 @@
                 // completion is reported once.
                 currentNewsStep++;
                 if (currentNewsStep >= totalNewsStep) {
-                    tvBottom.setText("看" + totalNewsStep + "篇可完成任务，已看" + totalNewsStep + "篇，加油！");
+                    tvBottom.setText(buildBottomText());
                     taskFinish();
                     if (currentNewsStep == totalNewsStep) {
                         if (mListener != null) mListener.onEnd();
                     }
                 } else {
-                    tvBottom.setText("看" + totalNewsStep + "篇可完成任务，已看" + currentNewsStep + "篇，加油！");
+                    tvBottom.setText(buildBottomText());
                     if (mListener != null) mListener.onEnd();
                 }
 
@@ -135,8 +148,33 @@
     }
 
     /**
+     * Sets the task total and the count already read, and refreshes the bottom bar at once if one
+     * is attached. A count at or past the total removes the circle, as jumpNewsOrVideo would.
+     * With no screen attached only the counters change; the next init builds from them.
+     */
+    public void setTaskProgress(int total, int current) {
+        totalNewsStep = total;
+        currentNewsStep = current;
+        refreshBottomText();
+        if (mActivity != null && currentNewsStep >= totalNewsStep) taskFinish();
+    }
+
+    /**
+     * The bar sentence for the static counters; the count read never shows above the total.
+     */
+    private static String buildBottomText() {
+        int shown = Math.min(currentNewsStep, totalNewsStep);
+        return "看" + totalNewsStep + "篇可完成任务，已看" + shown + "篇，加油！";
+    }
+
+    private void refreshBottomText() {
+        if (mTvBottom != null) mTvBottom.setText(buildBottomText());
+    }
+
+    /**
      * Clears the listener and resets the flag so a half-run animation neither counts nor blocks
-     * the next start, and lets go of the activity and its circle view; the counters are kept.
+     * the next start, and lets go of the activity, its circle view and bar text; the counters are
+     * kept.
      */
     public void destroy(Activity activity) {
         if (mCircleView != null) mCircleView.setLoadProgressListener(null);
@@ -149,6 +187,7 @@
             root.removeView(root.findViewById(R.id.sEarnDetailBottom));
         }
         mCircleView = null;
+        mTvBottom = null;
         mActivity = null;
     }
 
